Opening a special competition page with no explicit selection loads the default section, but the page still behaves as if the previously selected section were open. Filters go to the wrong section or nowhere, and choosing the previously selected type does nothing although it is no longer the open section. Choosing the same type after a reset is also ignored, even though everything has been stopped. In addition, opening a section leaves the one it replaces running. Filters and section switches should follow the section that is really loaded, and a replaced section should stop.

The view model treats the selection stored in ViewState as if it also said which section is loaded. Those are two different facts. On SelectSection with a null selectedType, the branch takes event.defaultType, and its comment states that selectedOutcomeType in the state is left as it was. The default section is loaded, yet nothing remembers that it was.

Two later decisions read uiState.value.selectedType, which probably reflects the same selection. SwitchType uses it to decide which use case receives the filter. SelectTournament uses it to decide whether the chosen type is already open. Both are really questions about the loaded section, so both can be answered wrongly after a default load.

Take a page where Outrights is the recorded selection, and a SelectSection that arrives with selectedType null and defaultType Events. Today the Events use case is loaded and the selection stays Outrights. A SwitchType that follows enters the Outrights branch, so the filter is applied to a section that was not the last one opened. If nothing had been selected before, the same filter matches no branch and is ignored.

Continue the same example with a SelectTournament for Outrights. The present condition compares Outrights with the selected type Outrights, finds them equal and skips the whole block. The user asks for Outrights, while Events is the section that was last loaded, and nothing happens.

Reset has a related gap. It cancels event cards and every section use case, but it leaves the recorded selection alone. If Outrights was selected before the reset, a SelectTournament for Outrights is still judged redundant, although its use case has just been stopped. Through SelectTournament, only choosing a different type would start anything again.

The most obvious repair is to write the default type into selectedOutcomeType during SelectSection. I do not want that, because the existing comment describes leaving the state untouched as the intended behaviour, and the UI may distinguish between no explicit choice and a chosen type. Whether it does still has to be checked, but changing published state is a bigger step than this problem needs.

Instead I keep a private loadedType in the view model. It starts as null, and loadSection sets it from a new outcomeType parameter before any use case starts. Both selection paths go through loadSection, so recording the type there means neither path can load a section without saying which one it is. Reset puts it back to null after cancelling.

The condition in SelectTournament now skips the work only when the chosen type equals both the selected type and loadedType. In the example, Outrights equals the selection but loadedType is Events, so the block runs and Outrights is loaded. After a reset loadedType is null, so choosing Outrights again also loads it. Choosing a type that is both selected and loaded remains a no-op.

I considered comparing with loadedType alone. That would break the case where Events was opened by default and the user then explicitly chooses Events: the types would match and the selection would never be written to the state. I could write the selection and skip the load, but copyWithOutcomeType may do more than set one field, so I prefer to keep the full path that already runs in that case.

SwitchType now branches on loadedType and falls back to uiState.value.selectedType when loadedType is null. In the example the filter therefore reaches the Events branch instead of the Outrights one. The fallback keeps the present routing before the first load and after a reset, because I have no reason to change what a filter does when no section is loaded. If the loaded type has no filter branch, the event is ignored, even when the recorded selection would have had one.

There is one more consequence of having a single loaded section. The comment in SelectSection says that nothing is cancelled on that path, so the section being replaced keeps its use case running. Since every use case reports a whole ViewState, a section left behind can go on changing the page. Switching tournament already cancels the section use cases before loading, so opening a section should not leave the old one alive either.

For SelectSection I cancel every section use case except the one about to be loaded. Cancelling all of them would be simpler, but SelectSection also forwards shouldShowRefreshing, so it is probably used to refresh the section that is already open. Interrupting that use case before its own reload would be a new behaviour that nobody needs. Event cards are not among the section use cases, and they are loaded on this path as before.

A plain var is enough for loadedType. It is written only while an event is being handled, and those events probably all arrive from the UI on the main thread. It does not belong in ViewState either: use cases report complete replacement states, and a state built from an earlier snapshot could bring back an old value. Keeping it outside the flow avoids that.

A test should select Outrights, open a default Events section, and check that the Outrights use case is cancelled, that a filter reaches Events, and that choosing Outrights then loads it. A second test should choose the loaded and selected type again and expect no further load, then send Reset and expect the same choice to load. A third should repeat SelectSection with the same type and verify that its use case is not cancelled, while selectedOutcomeType stays unchanged when the default is used.

@@ -1,10 +1,12 @@
 /*
  * Routes a special-competition page's UI events to per-section use cases and merges their results
  * into one ViewState flow. Each use case reads the current state through uiState.value and reports
- * a whole new ViewState, which replaces mutableState's value. Selecting a section loads the
- * event-cards use case together with that section's use case. Switching tournament cancels every
- * section use case before loading the new one, and Reset also cancels event cards. A coroutine
- * started at construction watches the user account and rewrites the shared footer state.
+ * a whole new ViewState, which replaces mutableState's value. Selecting a section cancels the other
+ * sections' use cases and loads the event-cards use case together with that section's use case.
+ * Switching tournament cancels every section use case before loading the new one, and Reset also
+ * cancels event cards. The section loaded last is remembered apart from the selection in ViewState,
+ * since a section opened by default is not recorded there. A coroutine started at construction
+ * watches the user account and rewrites the shared footer state.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page.special_competition
 
@@ -66,6 +68,14 @@
     )
 
     /**
+     * The type passed to the latest loadSection call, or null before the first load and after
+     * Reset. It can differ from uiState.value.selectedType, because SelectSection loads the
+     * default type without writing it to the state. It is kept out of ViewState so that a use case
+     * reporting a whole new state cannot overwrite it.
+     */
+    private var loadedType: OutcomeType? = null
+
+    /**
      * The language code is read once here; later reads such as the footer date formatting use this
      * stored value.
      */
@@ -96,8 +106,8 @@
         when (event) {
             is SpecialCompetitionEvent.SelectSection -> {
                 // With no explicit selection the default type is loaded and selectedOutcomeType in
-                // the state is left as it was; otherwise the chosen type is written to state
-                // before loading.
+                // the state is left as it was, so only loadedType tells that the default section
+                // is open; otherwise the chosen type is written to state before loading.
                 val outcomeType = if (event.selectedType == null) {
                     event.defaultType
                 } else {
@@ -110,10 +120,15 @@
                 // still passed to the use cases.
                 val selectedTournament: Outcome? =
                     event.sections.find { it.type == outcomeType }
-                // Event cards load first, then the section's use case. Nothing is cancelled on
-                // this path, and it is the only caller that forwards shouldShowRefreshing.
+                // The section being replaced must not keep reporting states. The use case about to
+                // load is spared, so selecting the open section again does not interrupt it.
+                cancelSectionsExcept(outcomeType)
+
+                // Event cards load first, then the section's use case. This is the only caller
+                // that forwards shouldShowRefreshing.
                 loadSection(
                     selectedTournament,
+                    outcomeType,
                     listOf(
                         eventCardsUseCase, useCasesByType[outcomeType]
                     ),
@@ -127,9 +142,12 @@
             }
 
             is SpecialCompetitionEvent.SelectTournament -> {
-                // Choosing the type that is already selected does nothing: no state change, no
-                // cancel and no reload.
-                if (event.outcomeType != uiState.value.selectedType) {
+                // Choosing the type that is both selected and loaded does nothing: no state
+                // change, no cancel and no reload. A type that is selected but not loaded, because
+                // a default section replaced it or Reset stopped it, is loaded again.
+                if (event.outcomeType != uiState.value.selectedType ||
+                    event.outcomeType != loadedType
+                ) {
                     mutableState.update {
                         uiState.value.copyWithOutcomeType(event.outcomeType)
                     }
@@ -144,6 +162,7 @@
                     // shouldShowRefreshing takes its default of false.
                     loadSection(
                         selectedTournament,
+                        event.outcomeType,
                         listOf(useCasesByType[event.outcomeType]),
                         event.tournamentId,
                         event.sportId,
@@ -209,9 +228,10 @@
                 }
             }
 
-            is SpecialCompetitionEvent.SwitchType -> when (uiState.value.selectedType) {
-                // The filter goes to the use case of the currently selected type; for any other
-                // type, or none, the event is ignored.
+            is SpecialCompetitionEvent.SwitchType -> when (loadedType ?: uiState.value.selectedType) {
+                // The filter goes to the use case of the loaded section, which may be a default
+                // one that the state does not name. With no section loaded the selected type
+                // decides; for any other type, or none, the event is ignored.
                 OutcomeType.Outrights -> {
                     (useCasesByType.getOrElse(OutcomeType.Outrights) { null } as? OutrightsUseCase)?.filter(event.filter, uiState.value) { newState ->
                         mutableState.update { newState }
@@ -253,6 +273,9 @@
                 // Event cards are placed first, ahead of all section use cases, so this is the one
                 // path that stops every use case this view model holds.
                 cancelUseCases(listOf(eventCardsUseCase, *useCasesByType.values.toTypedArray()))
+                // No section is loaded any more, so choosing the type that is still selected in
+                // the state has to load it again.
+                loadedType = null
             }
 
             else -> {}
@@ -261,12 +284,24 @@
 
 
     /**
+     * Cancels every section use case but the one bound to outcomeType. Event cards are not a
+     * section and keep running.
+     */
+    private fun cancelSectionsExcept(outcomeType: OutcomeType?) {
+        cancelUseCases(useCasesByType.filterKeys { it != outcomeType }.values)
+    }
+
+    /**
+     * Records outcomeType as the loaded section before any use case starts, so every path that
+     * loads a section also updates loadedType.
+     *
      * Each non-null use case receives viewModelScope, so its work ends when the view model is
      * cleared. The state getter is a lambda, so a use case sees the latest state when it calls it
      * rather than a snapshot taken now.
      */
     private fun loadSection(
         section: Outcome?,
+        outcomeType: OutcomeType?,
         useCaseList: List<UseCase?>,
         tournamentId: String?,
         sportId: Int?,
@@ -274,6 +309,7 @@
         betRadarId: String?,
         shouldShowRefreshing: Boolean = false
     ) {
+        loadedType = outcomeType
         useCaseList.forEach {
             it?.load(
                 viewModelScope,
